The two object-attribute fallbacks turn a TCException into a PdmException with the same rule, written out twice: the details text when it has non-blank content, otherwise the plain message. If the rule changes in one copy, the get and put calls start reporting the same failure differently. The rule should live in one place, and the messages callers receive should stay exactly as they are.

Today both getObjectAttributes and putObjectAttributes end their default branch with a catch for TCException. Each one reads getDetailsMessage, checks that it is non-null and not blank after trim, and throws a PdmException with either that text or ex.getMessage(). The two blocks agree character for character apart from their comments, and the comment in the put method even says it does the same conversion as the get method. That is a promise only kept by copying. Anyone who changes how the details text is chosen, for example a different blank check, has to find and edit both copies.

I want a single private static helper that takes the TCException and returns the PdmException to throw. Each catch block then becomes one throw of the helper's result. Returning the exception rather than throwing it inside the helper keeps a visible throw statement in each catch. That way the compiler still sees that control leaves the block there, and a reader sees it too. I leave the catch for other Exception types alone. It is a single line that wraps ex.getMessage() with no choice to make, and folding it into the helper would mean widening the parameter type to gain nothing. The helper goes right after getObjectAttributes, next to its first use, and it is private, so no name that other code relies on changes. Neither public signature changes.

The behaviour callers see must not move. Take a TCException whose details text is "  " and whose message is "Access denied". The old code trims the details to an empty string, takes the else branch and throws PdmException("Access denied"). The helper runs the same condition and returns a PdmException with that same text. When the details text is "Property is read-only", both versions throw a PdmException carrying exactly that string. A null details text also goes to the plain message in both. The only difference is that the PdmException is now built one frame deeper, so the top entry of its stack trace points at the helper. Through the adapter, callers get the same exception type and message, so that should not matter to them.

Comments need care too. The get-side comment says the details text is used when it has non-blank content. That sentence now belongs on the helper, so I move it there and keep the catch comment about callers catching one type. The put-side comment points back to getObjectAttributes for the same conversion, and I trim it so it still reads truthfully.

A test should drive both fallbacks with a component whose isValidPropertyName is true and whose property read or setProperty throws a TCException. It should cover a blank details text and a non-blank one, and assert that the PdmException message equals the plain message in the first case and the details text in the second, for get and for put alike.

@@ -94,17 +94,8 @@
 				}
 				catch (TCException ex) // TCException
 				{
-				    // Every failure leaves as PdmException, so callers catch one type. The details
-				    // text is used when it has non-blank content.
-				    String sAddErrorMessage = ex.getDetailsMessage();
-				    if (sAddErrorMessage != null && sAddErrorMessage.trim().length() != 0)
-				    {
-				        throw new PdmException (sAddErrorMessage);
-				    }
-				    else
-				    {
-				    	throw new PdmException (ex.getMessage());
-				    }
+				    // Every failure leaves as PdmException, so callers catch one type.
+				    throw toPdmException(ex);
 				}
 				catch (Exception ex) // all others
 				{
@@ -117,6 +108,20 @@
 		//Test Output of add Values.
 		LogUtil.debug(logger, "toolboxGetObjectAttributes returns [" + (sValues == null ? "null]" : sValues[0] + "][" + sValues[1]) + "]");
 		return sValues;	
+	}
+
+	/**
+	 * Converts a TCException from a default implementation into the PdmException to throw. The
+	 * details text is used when it has non-blank content, otherwise the plain message.
+	 */
+	private static PdmException toPdmException(TCException ex)
+	{
+		String sAddErrorMessage = ex.getDetailsMessage();
+		if (sAddErrorMessage != null && sAddErrorMessage.trim().length() != 0)
+		{
+			return new PdmException (sAddErrorMessage);
+		}
+		return new PdmException (ex.getMessage());
 	}
 
 	// putObjectAttributes---------
@@ -174,17 +179,8 @@
 				}
 				catch (TCException ex) // TCException
 				{
-				    // Same conversion as in getObjectAttributes: a non-blank details message is
-				    // used in place of the plain message.
-				    String sAddErrorMessage = ex.getDetailsMessage();
-				    if (sAddErrorMessage != null && sAddErrorMessage.trim().length() != 0)
-				    {
-				        throw new PdmException (sAddErrorMessage);
-				    }
-				    else
-				    {
-				    	throw new PdmException (ex.getMessage());
-				    }
+				    // Same conversion as in getObjectAttributes.
+				    throw toPdmException(ex);
 				}
 				catch (Exception ex) // all others
 				{
